The text-edit screen lets a caller set how long the value may be, but not how short. Today any non-blank text, even a single character, is sent to the server as the new nickname. Callers should be able to ask for a minimum length, with an optional message of their own. Input that is too short should be refused on the spot with that message, or with a generic one naming the limit. Callers that pass nothing should see exactly today's behaviour, and a minimum that cannot be met should not lock the screen.

The screen is driven by intent extras. `commonHint` and `commonType` are read in `loadViewLayout`, the title in `bindViews`, and the maximum length is read inline in `bindViews` as `getIntExtra("commonMaxCount", 15)` and handed straight to an `InputFilter.LengthFilter`. On save, the listener trims the input and refuses it only when the result equals the empty string, showing `commonHint` as the toast. Anything else goes to `mvpPresenter.updateUserName`. So the upper bound is configurable per caller, and the lower bound is fixed at one non-blank character.

That asymmetry is the gap. A caller that wants a nickname of at least two characters has no way to say so. It has to accept that the server either stores a one-letter value or rejects it with a message that arrives only after a round trip. The check belongs here, next to the existing blank check, because this screen already owns the input rules for the value it edits.

I want the minimum to come in the same way as the maximum: an int extra, `commonMinCount`, defaulting to 1. With that default, the existing blank check already covers every input that is too short, so a caller that passes nothing behaves exactly as today. The settings screen that opens this activity passes no such extra, so its flow is untouched. I keep the blank check first and unchanged, so empty or whitespace-only input still shows the hint, not the new message. The length check only applies to non-blank text.

Because both bounds now matter to the save logic, I move the maximum out of its inline read into a field, `commonMaxCount`, read in `loadViewLayout` with the same default of 15. `bindViews` then builds the `LengthFilter` from that field, which is the same value as before. The comment above it still holds, since the filter still uses `commonMaxCount` or 15 when the extra is absent. Keeping the maximum in a field lets me relate the two limits in one place.

A minimum larger than the maximum would make the screen unusable: the filter stops typing at the maximum, and the save check would refuse everything below the minimum. I clamp the minimum into the range 1 to `commonMaxCount`. I considered rejecting bad extras with an exception, but the screen has no such error handling anywhere, and quietly lowering the minimum keeps the screen working. If a caller passes a maximum of 0 or less, the clamp gives a minimum at or below zero. The blank check still refuses everything, which is no worse than the filter already makes it.

For the message, a caller may pass `commonMinTip`. If that extra is missing or blank, I build a generic text in the file's existing language, "至少输入" + n + "个字符", where n is the effective (clamped) minimum. That way the number in the toast always matches the rule actually enforced. I put this in a small private helper so the save listener stays as short as it is now. Only this screen uses the helper, so the name of the new extra is the one thing callers need to know.

Length is counted with `String.length()` on the trimmed text. The `LengthFilter` also counts chars, so both bounds use the same unit: a character outside the basic plane counts as two in both. Counting after trimming is deliberate. Padding with spaces should not let `"  a "` pass a minimum of 2, and the server is sent the trimmed text anyway.

Examples with the present lines: with `commonMinCount` 2 and input `"  a "`, the trimmed text is `"a"`, it is not empty, and `updateUserName` is called with `"a"`. With the new lines, `"a".length()` is 1, which is less than 2, so the toast "至少输入2个字符" appears and no request is made. Input `"ab"` passes in both versions. With no extras at all, input `"a"` has length 1, which is not less than the default minimum of 1, so it is sent just as today. A caller passing minimum 20 with the default maximum 15 gets an effective minimum of 15, and the generic toast names 15, not 20.

Nothing else in the flow changes. `upateUserInfoSuccess` still re-reads and trims the input, returns it under `"commonText"`, and uses `commonType` as the result code. The failure toast stays "保存失败". The header comment at the top says save rejects blank input. I extend it to mention the optional minimum and its message, so it describes the new rule instead of implying blank is the only refusal.

A test should pin down four things. With no extras, a single character still reaches the presenter. With `commonMinCount` 3, a trimmed two-character input shows the generic toast naming 3 and triggers no update. A supplied `commonMinTip` replaces the generic text, while a blank one is ignored. A minimum above the maximum is lowered to the maximum. The existing settings-screen test, which follows into this activity without the new extras, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits a single text value described by the starting intent's extras: title, hint, current text,
- * maximum length and a result type. Save rejects blank input, then sends the trimmed text through
+ * maximum length, optional minimum length and a result type. Save rejects blank input (showing the
+ * hint) and trimmed input shorter than the minimum (showing "commonMinTip" or a generic message),
+ * then sends the trimmed text through
  * UpdateUserInfoPresenter.updateUserName with the stored token. A success reply returns the text
  * to the caller and closes the screen; any other code shows the server's message.
  */
@@ -32,6 +34,10 @@
     EditText common_modify_input;
     String commonHint;
     int commonType;
+    // Accepted length of the trimmed text, in characters. The minimum defaults to 1, which the
+    // blank check already enforces, so callers that do not pass it see no difference.
+    int commonMinCount;
+    int commonMaxCount;
 
     @Override
     protected UpdateUserInfoPresenter createPresenter() {
@@ -51,6 +57,10 @@
         // The type defaults to 0. upateUserInfoSuccess later uses it as the result code instead of
         // RESULT_OK, so the caller tells edits apart by this value.
         commonType = getIntent().getIntExtra("commonType", 0);
+        commonMaxCount = getIntent().getIntExtra("commonMaxCount", 15);
+        // A minimum above the maximum could never be reached because the length filter stops
+        // typing first, so it is lowered to the maximum.
+        commonMinCount = Math.min(Math.max(getIntent().getIntExtra("commonMinCount", 1), 1), commonMaxCount);
         setContentView(R.layout.activity_common_modify);
         common_modify_titleBar = findViewById(R.id.common_modify_titleBar);
         common_modify_input = findViewById(R.id.common_modify_input);
@@ -62,7 +72,7 @@
         common_modify_titleBar.setTitle(getIntent().getStringExtra("commonTitle"));
         common_modify_input.setHint(commonHint);
         // The input is limited to commonMaxCount characters, or 15 when the extra is absent.
-        common_modify_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getIntent().getIntExtra("commonMaxCount", 15))});
+        common_modify_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(commonMaxCount)});
     }
 
     @Override
@@ -85,8 +95,25 @@
                 ToastUtils.showToast(commonHint);
                 return;
             }
+            // Length is counted on the trimmed text, the same text that is sent to the server.
+            if (text.length() < commonMinCount) {
+                ToastUtils.showToast(getMinCountTip());
+                return;
+            }
             mvpPresenter.updateUserName(this, SharedPreferencesManager.getToken(), text);
         });
+    }
+
+    /**
+     * Toast shown when the trimmed text is shorter than commonMinCount. A caller may supply its own
+     * wording through "commonMinTip"; otherwise a generic message naming the limit is used.
+     */
+    private String getMinCountTip() {
+        String tip = getIntent().getStringExtra("commonMinTip");
+        if (tip != null && !tip.trim().equals("")) {
+            return tip;
+        }
+        return "至少输入" + commonMinCount + "个字符";
     }
 
     @Override
